The image-captcha check button is enabled when the input reaches four characters but never disabled again. After a deletion, extra characters, a cleared field or a new captcha image, it can still send a wrong or stale code. It should be usable only while four characters are typed for the current image.

The text watcher on imgCodeEdit only handles one direction. When the input length is exactly 4, it enables checkImgButton and turns its text colour to color_write. It has no branch for any other length. Once the button is enabled, it stays enabled for the life of the activity. Typing "abcd" enables it. Deleting back to "abc" leaves it enabled, and a tap sends "abc" to checkImageCode. Typing on to "abcde" does the same. Both dismissal paths clear the field with setText(""), but the button stays enabled, so the next time the panel opens it is active over an empty input.

I want the enabled state to follow the length in both directions. I will put the logic in the watcher because every change to the field goes through it. That includes the programmatic setText("") calls, so the dismissal paths get fixed without touching them. Adding a length check inside the click handler would block the request, but the button would still look active. For the disabled text colour I reuse dsx_topic_time_color. This file already uses that colour to grey the voice button while it is unavailable, so it is probably the closest match to the button's original look.

The second gap is refreshImageCode. The refresh icon, a tap on the image and error code 1150 all call it, and it loads a new image without touching the input. A code typed for the old image stays in the field and the button stays enabled, although that code cannot match the new image. Clearing imgCodeEdit at the start of refreshImageCode fixes this. Because the watcher now disables on any length other than 4, clearing also disables the button. For the 1150 path the field is normally empty already, so nothing visible changes there.

A test should check four things. The button is disabled after typing four characters and deleting one. It is disabled at five characters. It is disabled after the overlay dismissal clears the field. It is disabled after a refresh, while it is enabled with "abcd" typed just before the refresh.

@@ -498,11 +498,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check button becomes enabled once the captcha input reaches exactly four
-                // characters.
+                // The check button is enabled only while the captcha input holds exactly four
+                // characters; any other length, including a cleared field, disables it again.
                 if (s.toString().length() == 4) {
                     checkImgButton.setEnabled(true);
                     checkImgButton.setTextColor(getResources().getColor(R.color.color_write));
+                } else {
+                    checkImgButton.setEnabled(false);
+                    checkImgButton.setTextColor(getResources().getColor(R.color.dsx_topic_time_color));
                 }
             }
 
@@ -571,6 +574,9 @@
      * icon, a tap on the image and error code 1150 all use it.
      */
     private void refreshImageCode() {
+        // A new image makes any code typed for the previous one stale, so the input is cleared,
+        // which also disables the check button until four new characters are entered.
+        imgCodeEdit.setText("");
         phone = phoneEdit.getText().toString().trim();
         JsonRequest<LoginBean> imgCodeRequest = DsxApi.getImageCode(phone, imgCodeCallback, new DefaultErrorListener(LoginActivity.this));
         showLoading2();
